When a sports menu item is written to JSON, its children, deep link, icon and resource URI always go out, even when the item has none of them. Code that wants compact output for plain items has no way to ask for it. Let a caller of `writeSportsMenuItem` choose to leave out those four fields when they are null. Anyone who does not ask must get the same output as today.

`writeSportsMenuItem` calls `V` with each field name except `liveCount`, which it passes to `FieldWriters.writeRequired`, and then writes the value, with no condition anywhere. For `id`, `label`, `type`, `live` and `liveCount` that is right, because every item has them. `sportsMenuItemChildren`, `deepLink`, `icon` and `resourceUri` can be null, and their names still go out, each presumably followed by a JSON null. A simple entry with only a label therefore carries four names that say nothing, and the method has no parameter to change that.

I add a boolean parameter, `omitNulls`, at the end of the signature with a default of `false`. Each of the four nullable fields is then written under the condition `!omitNulls || value.x != null`, so with the default the condition is always true and the sequence of writer calls is what it is now. Dropping nulls for everyone would be shorter, but some consumer may depend on the names being present. One known caller writes this fragment as part of a larger object through `toJson` with only a writer, the scalar adapters and the value, so it should keep the full form. A separate compact method would repeat the whole field list and its adapter chains, and the two copies could drift apart.

Take an item whose `deepLink` is set and whose `sportsMenuItemChildren`, `icon` and `resourceUri` are null. Today all nine names are emitted, and that remains so when `omitNulls` is left out or is `false`. With `omitNulls = true`, six names go out: `id`, `deepLink`, `label`, `type`, `live` and `liveCount`, still in that relative order. If all four nullable fields are set, both settings give the same nine names.

The test is strictly for null. An empty `sportsMenuItemChildren` list is not null, so it is still written with the option on, which keeps "no children known" distinct from "an empty list of children". A `liveCount` of 0 or a `live` of false also stays, since neither is behind a condition. The option does not reach into nested objects: `SportsMenuChildChildrenAdapter`, `DeepLinkAdapter23` and `MycashOtherAdapter` are called exactly as before and take no such setting. A child item therefore probably still carries its own null fields. Passing the choice down would mean changing those adapters too, so I state the limit in the method's comment. The comment also records that `readSportsMenuItem` leaves these four null when their names are missing, which is what makes the shorter form safe to read back.

A test should write an item with all four nullable fields null, once with the default and once with `omitNulls = true`, and compare the emitted names: nine against five. It should also read the five-name form back and expect an equivalent item. A further case with an empty children list and the option on should find `sportsMenuItemChildren` still present, so that nobody later widens the null check into an emptiness check.

@@ -70,21 +70,32 @@
     /**
      * Fields go out in fieldNames order, using the same adapter chains as the matching read
      * branches; type is written from its rawValue rather than through an adapter.
+     *
+     * With omitNulls set, sportsMenuItemChildren, deepLink, icon and resourceUri are left out when
+     * they are null; readSportsMenuItem leaves them null when their names are missing. The setting
+     * covers this item only: the nested adapters write their own fields as they always do.
      */
     fun writeSportsMenuItem(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: SportsMenuChildMenuItemFragment2
+        value: SportsMenuChildMenuItemFragment2,
+        omitNulls: Boolean = false
     ) {
         writer.apply {
             V("id")
             b_2.a.b(this, customScalarAdapters, value.id)
-            V("sportsMenuItemChildren")
-            b_2.b(b_2.a(b_2.c(SportsMenuChildChildrenAdapter, true))).b(this, customScalarAdapters, value.sportsMenuItemChildren)
-            V("deepLink")
-            b_2.b(b_2.c(DeepLinkAdapter23, true)).b(this, customScalarAdapters, value.deepLink)
-            V("icon")
-            b_2.b(b_2.c(MycashOtherAdapter, true)).b(this, customScalarAdapters, value.icon)
+            if (!omitNulls || value.sportsMenuItemChildren != null) {
+                V("sportsMenuItemChildren")
+                b_2.b(b_2.a(b_2.c(SportsMenuChildChildrenAdapter, true))).b(this, customScalarAdapters, value.sportsMenuItemChildren)
+            }
+            if (!omitNulls || value.deepLink != null) {
+                V("deepLink")
+                b_2.b(b_2.c(DeepLinkAdapter23, true)).b(this, customScalarAdapters, value.deepLink)
+            }
+            if (!omitNulls || value.icon != null) {
+                V("icon")
+                b_2.b(b_2.c(MycashOtherAdapter, true)).b(this, customScalarAdapters, value.icon)
+            }
             V("label")
             b_2.a.b(this, customScalarAdapters, value.label)
             V("type")
@@ -92,8 +103,10 @@
             V("live")
             FieldWriters.writeRequired(value.live, b_2.f, this, customScalarAdapters, "liveCount")
             p(value.liveCount)
-            V("resourceUri")
-            b_2.i.b(this, customScalarAdapters, value.resourceUri)
+            if (!omitNulls || value.resourceUri != null) {
+                V("resourceUri")
+                b_2.i.b(this, customScalarAdapters, value.resourceUri)
+            }
         }
     }
 
